When the page opens without intent extras, it asks the server for the baby's current stage. If that request fails, the page stays empty: no stage name, no cards, no progress. This happens even though every earlier successful reply was saved to the local database as the current-stage row, and nothing ever reads that row back.

The page should fall back to the last saved current stage when the server cannot provide one, and briefly tell the user that saved data is shown. A reply that carries no stage should also not overwrite the stored row.

Today `getCurrentStageData` runs only when `onCreate` finds no extras. When the request succeeds, `onReqSuccess` parses the reply into a `CurrentStage`, deletes every stored `CurrentStage` row, saves the new one and then takes the stage from it. From that `Stage` it sets `sort`, `stageName`, `showName`, the presenter's stage name and `stageId`, and finally calls `loadData(stageId)`. When the request fails, `onReqFail` only logs the status code. Nothing else happens.

Because `stageId` stays 0 in that case, the guard in `onResume` (`stageId > 0`) skips loading too. The user sees an empty page until they leave and come back with a working connection. The saved row was clearly meant as a cache, since the success path carefully keeps exactly one row. No code reads that row, so it is only ever written.

There is a second weakness in the same success path. It dereferences `currentStage.getCurrentStage()` without looking at it. It also deletes and overwrites the stored row before knowing whether the reply holds a stage. A reply that parses to `null`, or one without a current stage, therefore wipes out the last good row and then fails on `currentStage.getCurrentStage()` or `stage.getSort()`. This is the same gap as the failed request: the server gave no usable stage. It should get the same answer, so the stored row should survive and be used.

My plan is to move the stage-applying steps out of `onReqSuccess` into a small private method, `applyCurrentStage(Stage)`. It sets `sort`, `stageName`, `showName`, the displayed name and `stageId`, and calls `loadData`, exactly as the success branch does now. A second private method, `showCachedCurrentStage()`, reads the stored row and hands its stage to `applyCurrentStage`. The success path then calls the first method after saving. The failure path and the "reply has no stage" path call the second one. This keeps one place that decides what "showing a stage" means, so the live path and the cached path cannot drift apart.

For reading the row I use a `QueryBuilder` with `queryWho(CurrentStage.class)` and `MyApp.getDb().query(qb)`. That is exactly how `loadData` already reads cards, so I stay with a call that the file already makes in the same form. Since the success path deletes all rows before saving, there should be at most one row, and I take the first.

Whether the ORM stores the nested `Stage` along with the `CurrentStage` row still has to be checked. It probably does, since the row is saved as a whole object, but I guard `getCurrentStage()` against `null` on the stored row anyway. I also refuse a stored stage whose `getStageId()` is not above 0. That mirrors the `onResume` guard, so `loadData(0)` is never started from the cache.

I considered a different fallback: reading the stored row in `onCreate` before the request and showing it right away, then replacing it with the server's reply. That shows a stage sooner, but it loads the cards twice on every normal start. It also briefly shows an outdated stage whenever the baby has moved on. Falling back only when the server gives nothing usable changes nothing on the normal path, which is what I want.

I also thought about falling back when the user is not logged in or no baby is stored. I leave those branches alone. The stored row belongs to a logged-in baby. Showing it without a login would show one account's progress after logout, and the current comment states that the page stays empty in that case.

The user should know that what they see may be stale, so `showCachedCurrentStage` shows a short `Toast` before applying the stage. That needs an import of `android.widget.Toast`, which is plain platform API. When there is no stored row, or no usable stage in it, I only log under `LOG_TAG` and return. The page stays empty as before, because there is nothing better to show. I leave the existing `Log.d("StageActivty", ...)` line in `onReqFail` untouched and put the fallback call after it.

Once the fallback has run, `stageId` is set. Later `onResume` calls go through the normal `loadData(stageId)` branch. If that stage's cards were stored earlier, `loadData` finds them in the database and shows them without the network. `getCompleteCard` then still asks the server for completed tasks. That request probably fails offline as well, so the progress bar stays in its initial state. That is acceptable and outside this feature.

Here is one example. The device has a stored row whose stage has `stageId` 5 and `sort` 2, and the focus request fails with status 500. Under the present lines, `onReqFail` logs "statusCode: 500", `stageId` stays 0, `sort` stays -1, and no stage name and no cards appear. Under the new lines, the log line is still written. Then the toast appears, `sort` becomes 2, the stage name becomes the stored `showName + ":" + name`, `stageId` becomes 5 and `loadData(5)` runs. A card tap afterwards passes `sort` 2 instead of -1.

Here is a second example. The request succeeds but the body parses to a `CurrentStage` whose stage is `null`. Today the stored row is deleted, the empty object is saved and `stage.getSort()` throws. With the change, the check comes before the delete. The stored row stays, a log line is written and the cached stage is shown as in the first example.

A few comments become false and need mending. The `sort` field's javadoc says it stays -1 unless extras carry it or the current stage is fetched; it must now also mention the cached stage. The `onCreate` comment says that without extras `stageId` stays 0 until the server reply arrives. The comment above the delete says only that one row is kept; I extend it to say who reads that row. The header comment at the top of the class describes the current-stage call as caching and then loading. It should now say that the cache is read when the server gives no usable stage.

A test should pin down three things. The first is a failed focus request with a stored row: it sets `stageId`, `sort` and the displayed name from that row and loads its cards. The second is a failed request with no stored row, or with a row whose stage is missing or has `stageId` 0: it leaves `stageId` at 0 and loads nothing. The third is a successful reply without a stage: it does not delete the stored row, and it shows that row's stage. A normal successful reply should behave exactly as before, with delete, save, the same field values and one `loadData` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one growth stage, marks the ones the baby has completed and shows progress.
  * The stage comes from the intent extras or, without extras, from a server call. That call caches
- * it in the database and then loads the cards. loadData reads the stage's cards from the local
+ * it in the database and then loads the cards. When the call fails or its reply holds no stage,
+ * the cached current stage is shown instead. loadData reads the stage's cards from the local
  * database and falls back to the server, saving what it gets. Either path then calls
  * getCompleteCard, which fetches the completed tasks, attaches them to matching cards and updates
  * the progress bar. A card tap opens the exam page for test and mind cards and the card detail
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,8 +49,8 @@
 	private CardPM pm;// presenter
 	private List<Card> list;//当前阶段的卡片集合
 	/**
-	 * Stays -1 unless the extras carry "sort" or the current stage is fetched. It is passed on
-	 * with every card tap.
+	 * Stays -1 unless the extras carry "sort", the current stage is fetched or the cached current
+	 * stage is shown. It is passed on with every card tap.
 	 */
 	private int sort = -1;//当前阶段编排按钮跳页面时用
 	@Override
@@ -59,6 +61,7 @@
 		Bundle	bundle = getIntent().getExtras();
 		// With extras, stageId is set here, so the first onResume loads the cards. Without extras,
 		// stageId stays 0 until the server reply arrives, and that reply calls loadData itself.
+		// If the server gives no usable stage, the cached current stage calls loadData instead.
 		if(bundle != null){//如果Intent有内容（阶段数据中有传递当前阶段信息01）否则（阶段数据中为跳转当前阶段，后台获取数据）。
 			stageId = bundle.getInt("stageId");
 			stageName = bundle.getString("stageName");
@@ -88,27 +91,63 @@
 					@Override
 					protected void onReqSuccess(String data) {
 						CurrentStage currentStage = JSON.parseObject(data, CurrentStage.class);
+						// A reply without a current stage keeps the stored row and shows it.
+						if(currentStage == null || currentStage.getCurrentStage() == null){
+							Log.d(LOG_TAG, "getCurrentStageData() reply has no current stage");
+							showCachedCurrentStage();//使用数据库中保存的当前阶段
+							return;
+						}
 						// All stored CurrentStage rows are deleted before saving, so this code
-						// keeps a single current-stage row.
+						// keeps a single current-stage row. showCachedCurrentStage reads it when
+						// the server gives no usable stage.
 						MyApp.getDb().delete(CurrentStage.class);
 						MyApp.getDb().save(currentStage);//把当前阶段情况存入数据库
-						Stage stage = currentStage.getCurrentStage();
-						sort = stage.getSort();//给跳转变量赋值
-						stageName = stage.getName();//设置阶段名
-						showName = stage.getShowName();
-						String stage_name = showName + ":" + stageName;//设置显示
-						pm.setStage_name(stage_name);
-						stageId = stage.getStageId();//获取当前阶段id
-						loadData(stageId);//根据当前阶段id获取卡片信息
+						applyCurrentStage(currentStage.getCurrentStage());
 					}
 					
 					@Override
 					protected void onReqFail(int statusCode, byte[] responseBody) {
 						Log.d("StageActivty", "statusCode: "+statusCode);
+						showCachedCurrentStage();//后台获取失败，使用数据库中保存的当前阶段
 					}
 				});
 			}
 		}
+	}
+	
+	/*
+	 * 显示当前阶段（阶段名、跳转变量）并加载该阶段卡片
+	 */
+	private void applyCurrentStage(Stage stage){
+		sort = stage.getSort();//给跳转变量赋值
+		stageName = stage.getName();//设置阶段名
+		showName = stage.getShowName();
+		String stage_name = showName + ":" + stageName;//设置显示
+		pm.setStage_name(stage_name);
+		stageId = stage.getStageId();//获取当前阶段id
+		loadData(stageId);//根据当前阶段id获取卡片信息
+	}
+
+	/*
+	 * 后台无法提供当前阶段时，使用数据库中保存的当前阶段
+	 */
+	private void showCachedCurrentStage(){
+		QueryBuilder qb = new QueryBuilder();//查数据库（当前阶段）
+		qb.queryWho(CurrentStage.class);
+		List<CurrentStage> stored = MyApp.getDb().query(qb);
+		// Without a stored row the page stays empty, as before.
+		if(null == stored || stored.isEmpty()){
+			Log.d(LOG_TAG, "showCachedCurrentStage() no stored current stage");
+			return;
+		}
+		Stage stage = stored.get(0).getCurrentStage();
+		// A stored stage without a valid id is not shown, like the guard in onResume.
+		if(stage == null || stage.getStageId() <= 0){
+			Log.d(LOG_TAG, "showCachedCurrentStage() stored current stage is not usable");
+			return;
+		}
+		Toast.makeText(this, "网络不可用，显示上次保存的当前阶段", Toast.LENGTH_SHORT).show();
+		applyCurrentStage(stage);
 	}
 	
 	public void onResume() {
